Model fields that are not Strings are never filled from a server reply: an int, double or boolean field keeps its default even when the reply carries a matching value. Such fields should be filled from the reply too, so models need not store numbers and flags as text.

toModel walks the keys of the JSON object and finds a field for each with findField, ignoring case. It then sets the field only when the field's type is String, using getString, which also turns a number into text. Any other field type falls through silently. A model that declares `double price` receiving {"Price":12.5} therefore ends up with price 0.0, and a `boolean` flag stays false whatever the reply says. The only workaround today is to declare every field as String and parse it by hand later. That defeats the point of filling models by reflection.

I keep the String branch exactly as it is, so every existing String field gets the same text as before. I move the choice of value into a small helper that also handles int, double and boolean fields and their boxed forms, using getInt, getDouble and getBoolean. Field.set unwraps a boxed value into a primitive field, so one helper serves both forms. I do not use the opt variants. They return 0, NaN or false for an unconvertible value, and that would overwrite the field with a value the reply never held. Instead a failed conversion returns null, and toModel then leaves the field at its default, just as it already does for unknown keys and JSON nulls. I catch Exception rather than naming the JSON exception type, because that type is checked in one org.json flavour and unchecked in another, and toModel already works with broad exceptions.

The edge cases are these. JSON null is still skipped before the helper runs. Field types outside the listed ones still get no value. A numeric string such as {"Count":"3"} probably converts to 3, because org.json coerces strings in getInt. {"Count":"abc"} on an int field leaves it at 0 and does not throw. The header comment promises String fields only, so it has to name the new types.

For example, {"Price":12.5} on a `double price` field gives 0.0 now and 12.5 afterwards. The same key on a `String price` field gives "12.5" both before and after. A test should cover both of these, a boolean field, and an unconvertible value that leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a server reply: the message text plus a result object whose keys name com.draretor model
  * classes. The readers load the class by that name and toModel fills a new instance by reflection,
- * setting each String field whose name matches a JSON key without regard to case.
+ * setting each String, int, double or boolean field whose name matches a JSON key without regard
+ * to case.
  */
 package com.telvolix.base;
 
@@ -76,12 +77,30 @@
 			if (field == null || json.isNull(key))
 				continue;
 			field.setAccessible(true);
-			// Only String fields are set; getString turns a number into text, so {"Price":12.5}
-			// gives "12.5".
-			if (field.getType() == String.class)
-				field.set(model, json.getString(key));
+			Object value = toFieldValue(field.getType(), json, key);
+			if (value != null)
+				field.set(model, value);
 		}
 		return model;
+	}
+
+	private static Object toFieldValue(Class<?> type, JSONObject json, String key) {
+		// String fields take the value as text, so {"Price":12.5} gives "12.5"; int, double and
+		// boolean fields (or their boxed forms) are converted, and a value that cannot be
+		// converted leaves the field at its default. Other field types are not set.
+		try {
+			if (type == String.class)
+				return json.getString(key);
+			if (type == int.class || type == Integer.class)
+				return json.getInt(key);
+			if (type == double.class || type == Double.class)
+				return json.getDouble(key);
+			if (type == boolean.class || type == Boolean.class)
+				return json.getBoolean(key);
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
 	}
 
 	private static Field findField(Class<?> cls, String name) {
